ProgressResponseBody gives no usable diagnostics. While a body is read it builds a text with the image URL and the running total, then throws it away. When a download fails, stalls or is abandoned, nothing records how far it got. With debug logging enabled for this class, we want to follow a body from opening through each read to one final outcome, with byte counts, expected length and elapsed time. With it disabled, nothing should be logged and no message text built. URL query strings must stay out of the log. Progress callbacks, returned data and thrown exceptions must not change.

The counting source already holds the facts needed to diagnose a slow or broken image download, but it keeps them to itself. In read, the string mmm combines tag and totalBytesRead, and the lines around it never use it. It looks like the remains of a debugging session: every read pays for building the text, and nobody can see it. The first step is to turn that dead string into output that a developer can switch on.

The larger gap is in how a body ends. The call to super.read has no handling around it, so an IOException passes straight through and the running total at that moment is lost. Closing is just as quiet, because the anonymous ForwardingSource does not override close. A download that breaks after most of its bytes, one that breaks at once and one that the reader gives up on therefore leave the same trace in the log, which is none.

I want one outcome message per body, with three possible outcomes: the end of the stream is reached, a read fails, or the source is closed before either happens. A boolean flag inside the source records that the outcome has been logged. Without it, a normal download would log its end and then also claim on close that it was closed early, and a further read after the end would repeat the message. After a failure the flag also keeps the later close quiet, so the message with the exception stands alone.

Take a body with a content length of 10000 that arrives as reads of 8192 and 1808 bytes, followed by -1. Today mmm is built three times and discarded each time. With the new code and debug output enabled, there is an opening message, then a read message with totalBytesRead=8192 and one with totalBytesRead=10000. The final message says that the end of the stream was reached, with totalBytesRead=10000, contentLength=10000, readCount=2 and the elapsed milliseconds. The read that returns -1 is not counted, so readCount means reads that returned without signalling the end.

Now let the same body fail on its second read. Today the exception leaves read and the figure 8192 is gone. With the change, the outcome message says that the read failed, with totalBytesRead=8192 and readCount=1, and the exception is attached to it. The catch block then rethrows the same exception object, so whoever reads the body sees the type, message and stack trace it sees now. I do not post the failure to the listener through failureEx, although that is tempting, because it would change what listeners receive, and this task is only about diagnostics.

I considered logging failures as warnings, so that they show without any setup. The difficulty is that cancelling a request also surfaces as an IOException during a read, and an image list that is scrolled quickly probably cancels many requests. Warnings would then be mostly noise. Everything goes out at debug level instead, behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The helper is an inline function that takes a lambda, so when logging is off the message is never assembled, and the cost of mmm on each read disappears.

The present string labels tag as imageUrl, so tag is probably a URL, even though its type is Any. Image URLs often carry signatures or access tokens in the query string, and those do not belong in a log. The helper therefore converts tag to text and keeps only the part before the first question mark. Two images that differ only in their query look alike in the log, which I accept in exchange for keeping credentials out of it.

The opening message belongs in source(), inside the branch that creates the wrapper, so it appears once per body however often source() is called. It reports the content length, the content type and whether a listener is present. The last item answers the obvious first question when no progress arrives. ProgressInterceptor passes the tag, the body and the listener to the constructor, and the constructor keeps its signature.

Closing early is not always a fault. A decoder may take all the bytes it needs and close without asking for the -1 that marks the end. The message then says that the source was closed before the end of the stream, but totalBytesRead equals contentLength, so a harmless early close can be told from an abandoned download. If the server sent no length, contentLength is -1, and I print it as it is, because that value is itself useful to know.

A test should pin down that a failing source still throws the same exception instance, and that close still reaches the wrapped source. With debug logging enabled, it should find exactly one outcome message for each of three sequences: read to the end and then close, fail and then close, and close straight away. It should also check that a tag with a query string is logged without it, and that nothing is logged when debug output is disabled.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.load.engine.GlideException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -17,6 +18,7 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+import java.io.IOException
 
 class ProgressResponseBody(
     private val tag: Any,
@@ -50,12 +52,25 @@
             private var lastUpdateTime = 0L
             private var lastNotifiedBytes = 0L
             private var updateInterval = 300L
+            private val openedAt = SystemClock.uptimeMillis()
+            private var readCount = 0
+            private var outcomeLogged = false
 
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    logOutcome("read failed", e)
+                    throw e
+                }
                 // At end of stream the read returns -1, which must not lower the total.
                 totalBytesRead += if (bytesRead == -1L) 0L else bytesRead
-                val mmm = "imageUrl=$tag , totalBytesRead=$totalBytesRead"
+                if (bytesRead == -1L) {
+                    logOutcome("reached end of stream")
+                } else {
+                    readCount++
+                    logDebug { "read $bytesRead bytes, totalBytesRead=$totalBytesRead" }
+                }
                 val now = SystemClock.uptimeMillis()
                 // Example with 2048-byte reads inside 300 ms: the first read posts because uptime
                 // is usually well past 300 ms from zero. Totals 4096 and 6144 are skipped because
@@ -78,6 +93,22 @@
                 }
                 return bytesRead
             }
+
+            override fun close() {
+                logOutcome("closed before end of stream")
+                super.close()
+            }
+
+            /** Only the first outcome is logged, so closing after the end or a failure is silent. */
+            private fun logOutcome(outcome: String, error: IOException? = null) {
+                if (outcomeLogged) return
+                outcomeLogged = true
+                logDebug(error) {
+                    val elapsed = SystemClock.uptimeMillis() - openedAt
+                    "$outcome, totalBytesRead=$totalBytesRead, contentLength=$totalLength, " +
+                            "readCount=$readCount, elapsed=${elapsed}ms"
+                }
+            }
         }
     }
 
@@ -93,7 +124,24 @@
             // 核心处理：始终封装源
             val originalSource = responseBody.source() // 获取原始源
             bufferedSource = wrapWithProgress(originalSource, contentLength()).buffer()
+            logDebug {
+                "opened, contentLength=${contentLength()}, contentType=${contentType()}, " +
+                        "hasListener=${listener != null}"
+            }
         }
         return bufferedSource!!
     }
+
+    /** Builds and logs [message] only when debug output is enabled for [LOG_TAG]. */
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A query string may carry access tokens, so it is left out of the log.
+            val imageUrl = tag.toString().substringBefore('?')
+            Log.d(LOG_TAG, "imageUrl=$imageUrl, ${message()}", error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgressResponseBody"
+    }
 }
